The permission lifecycle effect ignores the lifecycle event it is given. Whenever its body runs, it forces ON_RESUME, and it never notices when the event changes. A caller that asks for another event, such as ON_START, silently gets ON_RESUME. The effect should honour the event passed in, still treat a null event as ON_RESUME, and rebuild its observer when the event changes, just as it already does for the state.

Today observeLifecycleEffect sets event to LifecycleEvent.ON_RESUME in its non-skipping branch, whatever the caller passed. Its dirty mask also ORs in 48 unconditionally, which marks the event parameter as static, so composer.changed is never asked about it. The remembered PermissionLifecycleObserver is rebuilt only when the state bits read 4 or on first composition. The event parameter is therefore dead: any value is thrown away, and a different value on a later composition changes nothing. rememberPermissionState passes null. The restart block hands the captured event back with changed | 1. Both rely on null or ON_RESUME meaning the default.

I resolve null to ON_RESUME at the very top, before any change check, instead of inside the body. If it were resolved only in the body, the first composition would record null in the slot, and the restart block would later pass the resolved ON_RESUME back. composer.changed would then report a change, the observer would be rebuilt, and the disposable effect keyed on it would probably re-register and replay lifecycle callbacks for no reason. Resolving first means the parent composition and every restart compare the same value. I also drop the constant 48. When the caller's bits 4 to 6 are zero, I ask composer.changed(event), which gives 16 for same and 32 for changed. The rebuild condition gains (dirty & 112) == 32. Simply honouring the event while keeping 48 would leave a stale observer listening for the old event after a switch.

Some example values. With changed 0, the same state and a null event, the old code gives dirty 50, and 50 & 91 is 18, so it skips. The new code gives 2 | 16 = 18, and 18 & 91 is 18, so it still skips. With a changed state it goes from 52 to 20, and both mask to 16, so the body runs in both. Passing ON_START on first composition used to yield an ON_RESUME observer and now yields an ON_START one. Switching from ON_RESUME to ON_START with the state unchanged gives dirty 34, and 34 & 91 is 2, so the body runs. Since 34 & 112 is 32, the observer is rebuilt.

If a caller already encodes the event as static in bits 4 to 6, that is 48, no changed call is made for it and the event never triggers a rebuild, which is the usual convention. The changed calls always run in the order state then event, so slot usage stays stable across recompositions as long as callers are consistent, as they already must be for state. The skip path now captures the resolved ON_RESUME rather than null. Passing that back is equivalent. The comment in rememberPermissionState claims the event "is replaced with ON_RESUME … when its body runs", which no longer describes the behaviour, so I rewrite it to say that null asks for the default.

A test should pin four things. A null event observes ON_RESUME. A given event is observed as passed. A change of event alone rebuilds the observer. A restart with unchanged inputs neither rebuilds the observer nor re-runs the effect.

@@ -173,23 +173,29 @@
 
     public static final void observeLifecycleEffect(PermissionState state, LifecycleEvent event, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1770945943);
-        // The low bits of changed carry the caller's knowledge of state; when unknown,
-        // composer.changed yields 4 (changed) or 2 (same), and 48 is always set. With changed 0
-        // and state unchanged, dirty is 50 and 50 & 91 is 18, so a skipping composer skips the
-        // body; a changed state gives 52, masked to 16, and the body runs.
-        int dirty = ((changed & 14) == 0 ? (true != composer.changed(state) ? 2 : 4) | changed : changed) | 48;
+        // A null event stands for ON_RESUME. It is resolved before the change checks, so the
+        // first composition and every restart, which passes the resolved value back, compare the
+        // same value; any other event is kept as given.
+        if (event == null) {
+            event = LifecycleEvent.ON_RESUME;
+        }
+        // The low bits of changed carry the caller's knowledge of state and bits 4 to 6 that of
+        // event; when unknown, composer.changed yields 4 or 32 (changed) and 2 or 16 (same). With
+        // changed 0 and both unchanged, dirty is 18 and 18 & 91 is 18, so a skipping composer
+        // skips the body; a changed state gives 20, masked to 16, and the body runs.
+        int dirty = (changed & 14) == 0 ? (true != composer.changed(state) ? 2 : 4) | changed : changed;
+        if ((changed & 112) == 0) {
+            dirty |= true != composer.changed(event) ? 16 : 32;
+        }
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Whenever the body runs, the event argument is replaced with ON_RESUME, and that
-            // value is also what the restart block captures.
-            event = LifecycleEvent.ON_RESUME;
             composer.startReplaceableGroup(-2101359413);
             ComposerImpl impl = (ComposerImpl) composer;
             Object remembered = impl.rememberedValue();
-            // The observer is rebuilt when state changed (dirty bits equal 4) or on first
-            // composition; otherwise the remembered one is reused.
-            if ((dirty & 14) == 4 || remembered == EmptyMarker.EMPTY) {
+            // The observer is rebuilt when state changed (dirty bits equal 4), when event changed
+            // (bits equal 32) or on first composition; otherwise the remembered one is reused.
+            if ((dirty & 14) == 4 || (dirty & 112) == 32 || remembered == EmptyMarker.EMPTY) {
                 remembered = new PermissionLifecycleObserver(event, state, 0);
                 impl.updateRememberedValue(remembered);
             }
@@ -244,8 +250,8 @@
 
         PermissionState state = (PermissionState) remembered;
         impl.endReplaceableGroup();
-        // The event argument passed here is replaced with ON_RESUME inside observeLifecycleEffect
-        // when its body runs.
+        // A null event asks observeLifecycleEffect for its default, ON_RESUME; any other event
+        // would be observed as given.
         observeLifecycleEffect(state, null, composer, 0);
 
         RequestPermissionContract contract = new RequestPermissionContract();
